The documentation of the internal table API misleads its readers. It says the corruption check is always false, although one implementation answers it for itself. It describes the delta comparison in a garbled way with a misspelt word, leaves out the failure for tables that are not internal, and says nothing about the comparison method that implementers must write or about a missing table type. Please make these descriptions correct and complete. The error raised when no schema object exists should also say which kind of table lacked it. Nothing else may behave differently.

The interface is the contract that several table implementations share, so its descriptions matter more than those of an ordinary class. The weakest one is on `isCorrupt()`. It says that the answer is currently always false and closes with a bare "@return False". That holds for the default body, which returns false, but not for the method as a contract: `CorruptTableAPI` implements this interface and declares its own `isCorrupt()`, presumably to answer true. The code that renames tables also tests `isCorrupt()` next to `isView()` and `isEmpty()`. Anyone who trusts the present sentence could take that test for dead code.

So I want the text to separate the question from the default answer. The first sentence says what the method tells, the next part says that the default never reports corruption and that an override does, and the return tag gives both values before stating what this default returns. The inline comment has the same fault, since it says that corruption is currently never reported. Its second half, that the CorruptXMLDelta branch is never taken through this default, is right and stays.

`isEmpty()` needs a smaller correction of the same sort. Its text already says false for `TableAPI` and true for `EmptyTableAPI`, yet the return tag says only false. I keep the two named cases and add the consequence that matters to a caller: an empty table carries no schema object, so `getSchemaObjectOrThrow()` is the wrong call on it. The existing throws tag already ties that exception to `EmptyTableAPI`, so this only puts the warning where somebody handling missing tables will meet it.

The two public delta methods share a sentence that says both the source and model keys, indexes and columns are compared to the source. Read literally, the source is compared with itself. What is meant is that the model's keys, indexes and columns are compared with those of the table the method is called on, and I say that directly. The word "differencces" appears twice in each of these two descriptions and gets its correct spelling in all four places.

The variant without a table type has two properties that only an inline comment records: it passes null as the type, so index names are not trimmed for one, and its cast throws `ClassCastException` when the given table is not internal. Both belong in the public description, because the parameter is declared as plain `Table` and nothing in the signature hints at the restriction. Once they are there, the comment can shrink to what helps someone reading the body. The variant that takes a type makes the same cast, so it gets the same throws tag, and its "Throws SchemaGenerationException" becomes a condition instead of an echo of the name.

The third `generateDelta`, the abstract one, has no description at all, though it is the one implementers must supply and both defaults hand over to it. What they most need to know is that `tableType` can be null, because the variant without a type passes exactly that. An implementation that dereferences the type unconditionally would fail on that path. Writing the null case into the parameter tag is therefore the most useful single addition here.

I considered making the restriction to internal tables a checked condition with its own exception. That would change what a caller gets for a foreign `Table`, and the need here is for an accurate description, not for a new failure. I also leave the default of `isCorrupt()` alone instead of making the method abstract, since that would force every implementation that relies on the default to add a body.

The one piece of text that shows up at run time is the message in `getSchemaObjectOrThrow()`. At present it is the fixed sentence "Schema Object must be present here." whatever the receiver is. The caller often holds only the interface type, so the message leaves open which implementation was involved. The simple name of the runtime class answers that, and it comes from `getClass()`, which a default method can call without any new member or import.

For an `EmptyTableAPI` receiver the present line throws `IllegalStateException` with "Schema Object must be present here." and the new line throws the same type with "Schema Object must be present here, but EmptyTableAPI has none." For a receiver whose `Optional` holds an object, both lines return that object, and the message is never built because it sits inside the supplier. A `Table` that is not internal, passed to the variant without a type, meets the same cast and the same `ClassCastException` as before; the difference is that the description now announces it.

There are two edges to the message. An anonymous implementation has an empty simple name, so the sentence would read a little oddly, but the exception type and its opening words would still be right; I prefer that to putting a full package name into every message. The other is code that compares the whole text. The final full stop moves, so an exact comparison would stop matching, and it still has to be checked that no test or log filter does this. I keep the opening words unchanged so that a match on the beginning continues to work.

A test should call `getSchemaObjectOrThrow()` on an empty table and pin both the exception type and the presence of "EmptyTableAPI" in the message, and then call it on a table that has a schema object and expect that very object back. The descriptions need no test, but a documentation build is worthwhile, because the new links to `CorruptTableAPI` and to `generateDeltaFromTableType` with its three parameter types have to resolve.

@@ -19,22 +19,26 @@
     String VERSION = "$Id:$";
 
     /**
-     * Is the XML where this table came from corrupt? If so, we need to flag it. Currently this is always false.
+     * Tells whether the XML this table came from is corrupt. If so, we need to flag it.
      *
-     * @return False
+     * This default never reports corruption. {@link CorruptTableAPI} overrides it, so callers must not
+     * assume that the answer is always false.
+     *
+     * @return true if the XML is corrupt, false otherwise; this default always returns false
      */
     default boolean isCorrupt() {
-        // Corruption is currently never reported, so the CorruptXMLDelta branch in generateDelta
+        // Only an override can report corruption, so the CorruptXMLDelta branch in generateDelta
         // is never taken through this default.
         return false;
     }
 
     /**
-     * Is the XML where this table came from empty? (Indicating a missing table)
+     * Tells whether the XML this table came from is empty, which indicates a missing table.
      *
-     * Currently false for {@link TableAPI}, and true for {@link EmptyTableAPI}
+     * The answer is false for {@link TableAPI}, and true for {@link EmptyTableAPI}. The latter carries
+     * no schema object, so {@link #getSchemaObjectOrThrow()} must not be called on it.
      *
-     * @return false
+     * @return true if the table is missing, false otherwise; this default always returns false
      */
     @Override
     default boolean isEmpty() {
@@ -52,32 +56,51 @@
     }
 
     /**
-     * Generates a tableDelta, which is an object that represents the differencces between the two tables.
-     * @param modelTable  The model's representation of the table.  Both the source and model primary keys, indexes, and columns will be compared to the source
-     * @param infoMap     the infomap containing the metadata for the database currently in use.
+     * Generates a {@link TableDelta}, which represents the differences between this table and its model.
+     *
+     * No table type is known here, so index names are not trimmed for one. Where the type matters, use
+     * {@link #generateDeltaFromTableType(Table, DBInfoMap, PegaTableTypes)}.
+     *
+     * @param modelTable  The model's representation of the table. Its primary keys, indexes, and columns are
+     *                    compared with those of this table. It must be an {@link InternalTableAPI}.
+     * @param infoMap     The infomap containing the metadata for the database currently in use.
      * @throws SchemaGenerationException if comparison of modelTable fails
-     * @return The {@link TableDelta} object describing the differencces between the two tables.
+     * @throws ClassCastException if modelTable is not an {@link InternalTableAPI}
+     * @return The {@link TableDelta} object describing the differences between the two tables.
      */
     @Override
     default TableDelta generateDelta(Table modelTable, DBInfoMap infoMap) throws SchemaGenerationException {
-        // With no table type passed, index names are not trimmed for table type; the cast throws
-        // ClassCastException if the Table is not internal.
+        // A null table type means that none is known.
         return generateDelta((InternalTableAPI<?>) modelTable, infoMap, null);
     }
 
     /**
-     * Generates a tableDelta, which is an object that represents the differencces between the two tables.
-     * @param modelTable  The model's representation of the table.  Both the source and model primary keys, indexes, and columns will be compared to the source
-     * @param infoMap     the infomap containing the metadata for the database currently in use.
-     * @param tableType   The type of the table, used trim long index names for upgrades where required
-     * @throws SchemaGenerationException Throws SchemaGenerationException
-     * @return The {@link TableDelta} object describing the differencces between the two tables.
+     * Generates a {@link TableDelta}, which represents the differences between this table and its model,
+     * taking the type of the table into account.
+     *
+     * @param modelTable  The model's representation of the table. Its primary keys, indexes, and columns are
+     *                    compared with those of this table. It must be an {@link InternalTableAPI}.
+     * @param infoMap     The infomap containing the metadata for the database currently in use.
+     * @param tableType   The type of the table, used to trim long index names for upgrades where required
+     * @throws SchemaGenerationException if comparison of modelTable fails
+     * @throws ClassCastException if modelTable is not an {@link InternalTableAPI}
+     * @return The {@link TableDelta} object describing the differences between the two tables.
      */
     @Override
     default TableDelta generateDeltaFromTableType(Table modelTable, DBInfoMap infoMap, PegaTableTypes tableType) throws SchemaGenerationException {
         return generateDelta((InternalTableAPI<?>) modelTable, infoMap, tableType);
     }
 
+    /**
+     * Does the comparison for the two public variants above, which both delegate to this method.
+     *
+     * @param modelObject The model's representation of the table, to be compared with this table.
+     * @param dbInfo      The infomap containing the metadata for the database currently in use.
+     * @param tableType   The type of the table, or null if it is not known. Implementations must accept null,
+     *                    in which case index names are not trimmed for a table type.
+     * @throws SchemaGenerationException if comparison of modelObject fails
+     * @return The {@link TableDelta} object describing the differences between the two tables.
+     */
     TableDelta generateDelta(InternalTableAPI<?> modelObject, DBInfoMap dbInfo, PegaTableTypes tableType) throws SchemaGenerationException;
 
     /**
@@ -94,12 +117,13 @@
      * Accesses the schema object contained within this internal API, and throws if there is none. To be called
      * in contexts where the implementing class is guaranteed to carry a schema object.
      *
-     * @throws IllegalStateException if invoked on {@link EmptyTableAPI}.
-     * @return A schema object if one exists
+     * @throws IllegalStateException if there is no schema object, which is always the case for
+     *                               {@link EmptyTableAPI}. The message names the implementing class.
+     * @return The schema object, never empty or null
      */
     default T getSchemaObjectOrThrow() {
-        // Throws IllegalStateException when there is no schema object, which is always the case
-        // for EmptyTableAPI.
-        return getSchemaObject().orElseThrow(() -> new IllegalStateException("Schema Object must be present here."));
+        // Name the implementing class, as callers often only know the interface.
+        return getSchemaObject().orElseThrow(() -> new IllegalStateException(
+                "Schema Object must be present here, but " + getClass().getSimpleName() + " has none."));
     }
 }
